When an export's target file already exists, the report export always renames the old file aside with a timestamp and writes the new export under the chosen name. Callers cannot change that. Setups that rely on a fixed file name keeping its first copy, or that want the old file simply replaced, have no way to say so. Add a JSDUPLICATEFILEACTION export parameter with three choices: RENAME_EXISTING, RENAME_NEW and OVERWRITE. Matching ignores case. A missing or unrecognised value must keep today's behaviour, so existing callers see no difference.

Today findJasperExportFile builds the target path from getDefaultexportDir and getReportFileName. If a file already sits there, it calls handleDuplicateFiles, which renames that file to a timestamped name and returns the original path. The doc comment states this policy: the new export always writes to the chosen name. The policy is hard-wired. The only inputs that reach this decision are the file's existence and nothing from the params map. Callers already steer everything else about the output location through that map, with JSREDEFINEDPATH, JSREDEFINEDFILENAME and the JSREDEFINEDREPORTNAME/FORMAT pair.

The weakness shows most with the redefined names. A redefined file name carries no date stamp, so repeated runs always collide. Each run silently moves the previous file to a new name. Anything that holds on to the earlier file by its name, such as a link handed out or a copy someone is still reading, loses it. The opposite need is just as plausible: someone who exports to a fixed name usually wants just that one file, not a growing trail of timestamped copies. Neither need can be met without changing this class.

The natural place for the choice is the same params map that findJasperExportFile already receives, under a key in the existing naming style, JSDUPLICATEFILEACTION. Callers already build that map. The caller that sets up a report status does new ReportStatusUpdater() and then findJasperExportFile(params), so no signature changes and no new call is needed. Adding a setter or an overload would force every caller to learn a second way of passing export options.

I want three values rather than a boolean. RENAME_EXISTING is the present behaviour and stays the default. RENAME_NEW leaves the existing file untouched and gives the new export a timestamped name. OVERWRITE keeps the chosen name and does not touch the existing file, so the exporter writes over it. A boolean could express only two of these, and I do not want the default to be a "false" that reads like the absence of a policy. The value strings become public constants next to reportSerialID, together with the key itself, so Java callers need not repeat the literals.

Parsing goes through a small private getDuplicateFileAction. It reads the key and trims the value. It compares with equalsIgnoreCase against RENAME_NEW and OVERWRITE and returns the matching constant. Anything else returns RENAME_EXISTING: a missing key, a null value, an empty string or a typo. I use equalsIgnoreCase rather than upper-casing the value because it does not depend on the default locale, where upper-casing "overwrite" could produce a dotted capital I and never match. Falling back to the default instead of throwing matters because the params map is probably assembled from many places. An unexpected value there should not break an export that works today.

handleDuplicateFiles is public, so its behaviour must stay the same. I move its name-building into a private getTimestampedFile(absolutePath, millis, attempt). For attempt 0 it produces exactly the string the method builds now: filePart[0] + "_" + millis + "." + filePart[1], split at the last dot by the same lookahead. handleDuplicateFiles still renames the file to that name and returns new File(absolutePath). The existing comment about the lookahead moves into the helper and is extended to describe the attempt suffix, so it stays true.

RENAME_NEW needs a name that no file uses yet, and a bare millisecond stamp is not enough for that. Two exports of the same fixed name within the same millisecond, or a leftover file from an earlier rename, could already occupy "_<millis>". The new getUniqueFile takes one timestamp. It tries attempt 0 and then 1, 2 and so on, checking exists each time, until it finds a free candidate. It never returns the chosen path itself, because every candidate carries the suffix. Reusing one millis value keeps the candidates grouped and readable, such as "a_<millis>_1.pdf" after "a_<millis>.pdf".

findJasperExportFile then branches only inside the existing file.exists() check. RENAME_NEW assigns getUniqueFile(file). OVERWRITE leaves file alone. Any other result goes to handleDuplicateFiles as before. I write the last branch as "not OVERWRITE" rather than "equals RENAME_EXISTING". getDuplicateFileAction already maps every unknown value to RENAME_EXISTING, but this way the fallback does not depend on that mapping. When no file exists, the action is never looked up, so the new key costs nothing in the common case.

Take a concrete case. JSREDEFINEDFILENAME is "Daily/Logins", JREPORTFORMAT is "PDF", JSREDEFINEDPATH is "/r", and "/r/Daily_Logins.pdf" already exists. Today, and with the new code when JSDUPLICATEFILEACTION is absent, the existing file becomes "/r/Daily_Logins_<millis>.pdf" and setFilePath gets "/r/Daily_Logins.pdf". With JSDUPLICATEFILEACTION set to "rename_new", "/r/Daily_Logins.pdf" stays where it is. setFilePath gets "/r/Daily_Logins_<millis>.pdf", or "/r/Daily_Logins_<millis>_1.pdf" if that name is already taken. With "OVERWRITE", nothing is renamed and setFilePath gets "/r/Daily_Logins.pdf".

For OVERWRITE I deliberately do not delete the old file first. The exporters probably open the path through an ordinary file output stream, which truncates. Deleting ahead of time would only open a window with no file at all, and it would lose the old report if the export then fails before writing. This still has to be checked against the exporters. If one of them appends instead of truncating, OVERWRITE would need a delete after all.

The split still assumes a dot in the absolute path. That always holds here, because getReportFileName always appends "." plus the lower-cased JREPORTFORMAT. I do not widen handleDuplicateFiles for extension-less paths, since that is outside this task and its current behaviour for such input stays as it is. The doc comment on findJasperExportFile describes the old fixed policy, and the class header comment says nothing about duplicate files. I update both to name the parameter, its three values and the default.

Tests should pin down several things. With the key absent, an existing file is renamed aside and the path stays the chosen one, exactly as before. With RENAME_NEW, the original file keeps its name and content, and the returned path differs from the chosen one. A pre-existing "_<millis>" file leads to the "_1" variant, but calling findJasperExportFile twice with the same fixed name does not force it, because findJasperExportFile creates no file. OVERWRITE must return the chosen path and leave the old file unrenamed. Mixed case and surrounding spaces must be accepted, and a nonsense value must behave like the default.

@@ -3,7 +3,10 @@
  * process-wide counter, and findJasperExportFile chooses the output file before exporters read
  * getFilePath. The file name comes from a redefined name and format, a redefined file name, or the
  * report name with a date stamp, in that order, and is followed by the lowercased JREPORTFORMAT.
- * The status methods stamp start and completion times.
+ * The status methods stamp start and completion times. When the chosen file already exists, the
+ * JSDUPLICATEFILEACTION parameter decides whether the old file is renamed aside (RENAME_EXISTING,
+ * the default), the new export gets a timestamped name (RENAME_NEW) or the old file is written
+ * over (OVERWRITE).
  */
 package com.adventnet.la.Reports;
 
@@ -20,6 +23,26 @@
      */
     private static long reportSerialID;
     
+    /**
+     * Parameter that chooses what happens when the chosen export file already exists.
+     */
+    public static final String DUPLICATE_FILE_ACTION = "JSDUPLICATEFILEACTION";
+    
+    /**
+     * Default: the existing file is renamed aside and the new export takes the chosen name.
+     */
+    public static final String RENAME_EXISTING = "RENAME_EXISTING";
+    
+    /**
+     * The existing file stays untouched and the new export gets a timestamped name.
+     */
+    public static final String RENAME_NEW = "RENAME_NEW";
+    
+    /**
+     * The existing file is left in place and the new export is written over it.
+     */
+    public static final String OVERWRITE = "OVERWRITE";
+    
     public ReportStatusUpdater() {
         super(nextSerialID());
     }
@@ -32,15 +55,24 @@
     }
     
     /**
-     * A file that already exists at the chosen path is renamed aside, so the new export always
-     * writes to the chosen name.
+     * What happens to a file that already exists at the chosen path depends on the
+     * JSDUPLICATEFILEACTION parameter: RENAME_EXISTING (the default, also used for a missing or
+     * unknown value) renames the old file aside so the new export writes to the chosen name,
+     * RENAME_NEW keeps the old file and gives the new export a timestamped name, and OVERWRITE
+     * keeps the chosen name without touching the old file, so the new export replaces it.
      */
     public void findJasperExportFile(final HashMap params) {
         final String FileName = this.getReportFileName(params);
         final String deaultFilepath = this.getDefaultexportDir(params) + File.separator + FileName;
         File file = new File(deaultFilepath);
         if (file.exists()) {
-            file = this.handleDuplicateFiles(file);
+            final String action = this.getDuplicateFileAction(params);
+            if (RENAME_NEW.equals(action)) {
+                file = this.getUniqueFile(file);
+            }
+            else if (!OVERWRITE.equals(action)) {
+                file = this.handleDuplicateFiles(file);
+            }
         }
         super.setFilePath(file.getAbsolutePath());
     }
@@ -67,11 +99,29 @@
     // moves the existing file aside with a timestamp suffix and hands back the original path
     public File handleDuplicateFiles(final File file) {
         final String absolutePath = file.getAbsolutePath();
+        file.renameTo(this.getTimestampedFile(absolutePath, System.currentTimeMillis(), 0));
+        return new File(absolutePath);
+    }
+    
+    // leaves the existing file alone and hands back a timestamped path that no file uses yet
+    private File getUniqueFile(final File file) {
+        final String absolutePath = file.getAbsolutePath();
+        final long millis = System.currentTimeMillis();
+        int attempt = 0;
+        File candidate = this.getTimestampedFile(absolutePath, millis, attempt);
+        while (candidate.exists()) {
+            candidate = this.getTimestampedFile(absolutePath, millis, ++attempt);
+        }
+        return candidate;
+    }
+    
+    private File getTimestampedFile(final String absolutePath, final long millis, final int attempt) {
         // The lookahead splits only at the last dot: "/r/a.v1.pdf" becomes "/r/a.v1" and "pdf",
-        // and the file is renamed to "/r/a.v1_<millis>.pdf".
+        // and the timestamped name is "/r/a.v1_<millis>.pdf", or "/r/a.v1_<millis>_<attempt>.pdf"
+        // for an attempt above 0.
         final String[] filePart = absolutePath.split("\\.(?=[^.]*$)", 2);
-        file.renameTo(new File(filePart[0] + "_" + System.currentTimeMillis() + "." + filePart[1]));
-        return new File(absolutePath);
+        final String suffix = (attempt > 0) ? ("_" + millis + "_" + attempt) : ("_" + millis);
+        return new File(filePart[0] + suffix + "." + filePart[1]);
     }
     
     public String getDefaultexportDir(final HashMap params) {
@@ -89,6 +139,24 @@
         return defaultdir;
     }
     
+    /**
+     * Reads JSDUPLICATEFILEACTION, ignoring case and surrounding spaces. A missing, null or
+     * unknown value yields RENAME_EXISTING.
+     */
+    private String getDuplicateFileAction(final HashMap params) {
+        final Object value = params.get(DUPLICATE_FILE_ACTION);
+        if (value != null) {
+            final String action = value.toString().trim();
+            if (RENAME_NEW.equalsIgnoreCase(action)) {
+                return RENAME_NEW;
+            }
+            if (OVERWRITE.equalsIgnoreCase(action)) {
+                return OVERWRITE;
+            }
+        }
+        return RENAME_EXISTING;
+    }
+    
     public String resolveReportName(final Object reportName) {
         String result = this.skipUnsupportedChars(reportName);
         final Date date = new Date();
